The daily report view is strictly read-only. The save and add-more buttons are hidden before the rows are built, and row taps only open view dialogs, so a report that was entered wrongly cannot be corrected. The save path and the edit dialog already exist but can never be reached.

For an entry with a known party, the user should be able to switch into editing and change report texts and achieved values. Achieved values should use a number keyboard. An unchanged entry should not be posted, and leaving with unsaved edits should ask first. Cancelling the edit dialog must not wipe the field. A save whose first row is non-numeric must still post every row.

Today onCreate ends by setting both layAddMore and layRight to GONE and then calling getData. Both buttons are gone before the user sees the screen, so callSave is never reached. In getData, edRPT and edACV are made non-focusable. The only row listeners are txtTRG, which shows the target, and layRPT, which calls callViewTarget("View Report", ...). The achieved field has no listener at all. callEditText and EditTextDialog are fully written, but nothing in these row listeners opens them. The screen already carries a complete save flow: validation in callSave, '#'-joined posting in SaveAsync, and a '#'-refusing edit dialog. None of it is usable.

I want an explicit edit mode, entered from the existing right-hand button. Making the rows focusable and typing straight into them is the other option, but it would bypass the '#' check in EditTextDialog. That check matters because SaveAsync joins every row with '#', so a typed '#' would shift later values into the wrong rows. Keeping the fields non-focusable and routing taps to the dialog keeps that protection. It also keeps one consistent interaction: tap a row, get a dialog.

The right-hand button becomes a two-step control. The first tap calls a new setEditMode(true), which retitles the screen "Edit Report" and shows a short hint. Later taps run the existing connection check and callSave, unchanged. Entering edit mode needs no connection, so that branch returns before the connectivity check. The button is only shown when sSelectClientsID is non-empty after setPartyName. setPartyName has already turned "0" and "null" into "", and callSave refuses to post without a party, so offering editing there would lead nowhere. layAddMore stays hidden as before, and I correct the onCreate comment that says the save button is hidden together with it.

In getData, the layRPT listener branches on isEditMode. In edit mode it calls callEditText(edRPT, "Edit Report", false); otherwise it shows the view dialog as now. layACV gets a listener of the same shape, using callEditText with "Edit Achieved" and numeric input in edit mode, and callViewTarget("View Achieved", ...) otherwise. layACV is GONE on non-numeric rows, so those rows can never open an achieved dialog. edACV becomes final so the listener can capture it. I update the comment about the non-focusable fields to mention the edit dialog.

To know whether anything changed, getData records each row's report and achieved text into two new lists, right after adding the views to ED_Report_Array and ED_Achieved_Array, so index i lines up everywhere. On non-numeric rows edACV is never filled, so the recorded value is whatever the layout gives, probably empty. Since that field cannot be edited, it always compares equal. hasChanges walks sizeData rows and compares the current texts with the recorded ones. callSave uses it after validation succeeds: if nothing differs, it shows "No Changes To Save" and returns instead of posting the same report again.

Leaving is handled through an onBackPressed override, and imgLeft now calls onBackPressed instead of finish. Outside edit mode this falls through to super.onBackPressed, which closes the screen just as finish did. In edit mode with no changes, back simply returns to view mode. With changes, an AlertDialog offers "Discard" or "Keep Editing". Discard calls setEditMode(false), which puts the recorded texts back into every row, clears any setError marks left by callSave, and restores the "View Report" title. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, which needs imports for it and for DialogInterface.

EditTextDialog needs three changes. It takes a title and a numeric flag. The two-argument constructor stays and delegates with "Add Report" and false, and the one-argument callEditText does the same, so any existing call keeps its old look. With the flag set, the input type becomes number with decimals, which needs InputType. The empty-input toast says "Please Enter Achieved" for the numeric dialog and keeps "Please Enter Your Report" otherwise.

Cancel currently clears both the dialog box and the bound field. The old comment says this deliberately makes the row fail callSave's report check. In an edit flow that is destructive: opening a saved report and pressing Cancel would erase it. So Cancel now only dismisses, and I rewrite the class comment to say the field stays as it was.

Making the save reachable also exposes a bug in SaveAsync. The join loop decides whether it is on the first element with mReportCashData.equals(""), but mReportCashData holds achieved values, and those are legitimately empty on non-numeric rows. Take Objective "Visit#Collect", IsNumeric "0#true", CalanderId "c1#c2" and CashReport "0#500", with row 0's achieved field probably empty. At i = 0 the "first" branch sets mCalanderId to "c1" and mReportCashData to "". At i = 1, mReportCashData is still "", so the "first" branch runs again. mCalanderId becomes "c2", mReportMemoData becomes only row 1's text, and row 0 disappears from every joined field. Testing i == 0 instead gives "c1#c2" for CalanderId, "#500" (or "#650" after an edit) for ReportCashData, and both report texts. That is the same '#'-joined format with one entry per row, which is what the field comments in the file describe, so nothing the service reads changes shape.

Walking that example through the new flow: the right button switches to edit mode. Tapping row 1's achieved field opens "Edit Achieved" with a number keyboard and "500" prefilled. Entering "650" and pressing Add writes it back. Tapping save passes the report checks, and hasChanges finds "650" differs from "500", so callSaveAsync runs. On a "success" reply, onPostExecute finishes the screen as before. Pressing save without touching any row instead shows "No Changes To Save".

An entry whose report text is literally "null" still fails callSave with "Enter Your Report", because the "null"-to-empty mapping happens before the change check. The user has to supply a real report, which the edit dialog allows. A row that never had a report behaves the same way. A failed reply leaves the screen in edit mode with the edits intact, so retrying is just another tap. While SaveAsync runs, its non-cancelable progress dialog blocks the back path, so setEditMode cannot restore rows mid-post.

Several behaviours should be pinned down by tests. The button is absent for ClientId "0" and present for a real id. The first tap does not post. An unchanged save does not post. Discard restores the original texts. Cancel in the edit dialog keeps the field's text. The numeric dialog refuses empty input with its own message. The joined strings for "0#true" rows keep both entries in order.

Nothing here changes how callers start the screen. They still fill mapData and open the activity, and the same keys are read. DailyPlan_Save_Array is appended exactly as before on success, and the '#' refusal in the dialog stays in place.

@@ -13,12 +13,15 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,18 @@
      * screen and whether a successful save opens DailyReportReport.
      */
     boolean isAddMore = false;
+    /**
+     * True once the save button has been pressed on a screen with a known party. Row taps then
+     * open the edit dialog instead of the view dialog, and the save button posts the rows.
+     */
+    boolean isEditMode = false;
+    /**
+     * Row texts as they stood after getData filled them, in the same order as ED_Report_Array and
+     * ED_Achieved_Array. Used to tell whether anything was edited and to restore the rows on
+     * discard.
+     */
+    ArrayList<String> ORG_Report_Array = new ArrayList<>();
+    ArrayList<String> ORG_Achieved_Array = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +131,8 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Handled like the back key, so unsaved edits are not lost without asking.
+                onBackPressed();
             }
         });
 
@@ -138,7 +154,7 @@
 
 
         // A ClientId of "0" marks an entry without a known party. The add-more button is hidden
-        // again, along with the save button, before getData runs.
+        // again before getData runs, and the save button shows only when a party is known.
         if(sSelectClientsID.equals("0")){
             layAddMore.setVisibility(View.VISIBLE);
         }else{
@@ -170,6 +186,13 @@
         layRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only switches the rows to edit mode. Saving starts from the
+                // second tap, once the report can have been changed.
+                if (isEditMode == false)
+                {
+                    setEditMode(true);
+                    return;
+                }
                 // The connection is checked here so that no progress dialog appears when offline.
                 // SaveAsync checks it again before posting.
                 if (cn.isConnectingToInternet())
@@ -202,7 +225,13 @@
         });
 
         layAddMore.setVisibility(View.GONE);
-        layRight.setVisibility(View.GONE);
+        // Editing is offered only for an entry with a known party, since callSave refuses to post
+        // without one. setPartyName has already turned "0" and "null" into "".
+        if(sSelectClientsID.equals("")){
+            layRight.setVisibility(View.GONE);
+        }else{
+            layRight.setVisibility(View.VISIBLE);
+        }
         getData();
 
 
@@ -211,10 +240,15 @@
     /**
      * Opens EditTextDialog bound to the given row field. Because setCancelable(false) runs after
      * setCanceledOnTouchOutside(true), neither the back key nor an outside touch closes the
-     * dialog; only its own buttons do.
+     * dialog; only its own buttons do. The one-argument form keeps the "Add Report" title with
+     * free text input.
      */
     public void callEditText(EditText edt) {
-        editTextDialog = new DailyReportView.EditTextDialog(DailyReportView.this, edt);
+        callEditText(edt, "Add Report", false);
+    }
+
+    public void callEditText(EditText edt, String strTitle, boolean isNumeric) {
+        editTextDialog = new DailyReportView.EditTextDialog(DailyReportView.this, edt, strTitle, isNumeric);
         editTextDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         editTextDialog.setCanceledOnTouchOutside(true);
         editTextDialog.setCancelable(false);
@@ -224,7 +258,8 @@
 
     /**
      * Same dialog set-up as callEditText, but read-only: it shows strTitle above the given text.
-     * Row taps in getData use it for both targets and reports.
+     * Row taps in getData use it for targets, and for reports and achieved values outside edit
+     * mode.
      */
     public void callViewTarget(String strTitle, String target) {
         viewTargetDialog = new DailyReportView.ViewTargetDialog(DailyReportView.this,strTitle, target);
@@ -256,12 +291,13 @@
             TextView txtTRG = (TextView) v.findViewById(R.id.txtTRG);
             final EditText edRPT = (EditText) v.findViewById(R.id.edRPT);
             // Report and achieved fields are made non-focusable, so the keyboard never edits them.
-            // Tapping the row opens a view dialog instead.
+            // Tapping the row opens a view dialog instead, or in edit mode the edit dialog, which
+            // refuses '#'.
             edRPT.setFocusable(false);
             edRPT.setFocusableInTouchMode(false);
             LinearLayout layRPT = (LinearLayout) v.findViewById(R.id.layRPT);
             LinearLayout layACV = (LinearLayout) v.findViewById(R.id.layACV);
-            EditText edACV = (EditText) v.findViewById(R.id.edACV);
+            final EditText edACV = (EditText) v.findViewById(R.id.edACV);
             // "1" or any case of "true" marks a numeric objective. Only those rows show the
             // achieved field filled from CashReport; on other rows it stays hidden but is still
             // added to ED_Achieved_Array to keep the indexes aligned.
@@ -276,6 +312,18 @@
                 layACV.setVisibility(View.GONE);
             }
 
+            // Only a visible achieved field can be tapped, so non-numeric rows never open it.
+            layACV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isEditMode == true){
+                        callEditText(edACV, "Edit Achieved", true);
+                    }else{
+                        callViewTarget("View Achieved", edACV.getText().toString());
+                    }
+                }
+            });
+
             // The final copy is captured by the click listener so that each row shows its own
             // target.
             final String strTarget = sTarget[i];
@@ -293,7 +341,11 @@
             layRPT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callViewTarget("View Report", edRPT.getText().toString());
+                    if(isEditMode == true){
+                        callEditText(edRPT, "Edit Report", false);
+                    }else{
+                        callViewTarget("View Report", edRPT.getText().toString());
+                    }
                 }
             });
 
@@ -303,6 +355,8 @@
 
             ED_Report_Array.add(edRPT);
             ED_Achieved_Array.add(edACV);
+            ORG_Report_Array.add(edRPT.getText().toString());
+            ORG_Achieved_Array.add(edACV.getText().toString());
             layMain.addView(v);
 
         }
@@ -380,8 +434,75 @@
         }
 
         if(isOk == true){
+            // An entry whose rows all match what getData showed is not posted again.
+            if(hasChanges() == false){
+                ToastMsg.mToastMsg(getApplicationContext(), "No Changes To Save", 1);
+                return;
+            }
             callSaveAsync();
         }
+    }
+
+    /**
+     * Switches row taps between the view and edit dialogs. Leaving edit mode puts the texts
+     * recorded by getData back into every row and clears any error marks from callSave.
+     */
+    public void setEditMode(boolean edit){
+        isEditMode = edit;
+        if(isEditMode == true){
+            txtTitle.setText("Edit Report");
+            ToastMsg.mToastMsg(getApplicationContext(), "Tap A Report To Edit", 1);
+        }else{
+            for (int i=0; i<sizeData; i++){
+                ED_Report_Array.get(i).setText(ORG_Report_Array.get(i));
+                ED_Achieved_Array.get(i).setText(ORG_Achieved_Array.get(i));
+                ED_Report_Array.get(i).setError(null);
+                ED_Achieved_Array.get(i).setError(null);
+            }
+            txtTitle.setText("View Report");
+        }
+    }
+
+    /**
+     * True when any report or achieved field differs from the text getData put there.
+     */
+    public boolean hasChanges(){
+        for (int i=0; i<sizeData; i++){
+            if(ED_Report_Array.get(i).getText().toString().equals(ORG_Report_Array.get(i)) == false){
+                return true;
+            }
+            if(ED_Achieved_Array.get(i).getText().toString().equals(ORG_Achieved_Array.get(i)) == false){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outside edit mode this closes the screen as before. In edit mode it returns to view mode,
+     * asking first when a row has been changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEditMode == false){
+            super.onBackPressed();
+            return;
+        }
+        if(hasChanges() == false){
+            setEditMode(false);
+            return;
+        }
+        new AlertDialog.Builder(DailyReportView.this)
+                .setTitle("Discard Changes")
+                .setMessage("Your edited report is not saved. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditMode(false);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -429,7 +550,9 @@
                 // values and report texts, which the service receives as fields of the parameter
                 // list.
                 for(int i=0; i<sizeData; i++){
-                        if(mReportCashData.equals("")){
+                        // The first row is picked by index, because a non-numeric first row
+                        // leaves its achieved value empty and must not restart the joins.
+                        if(i == 0){
                             mCalanderId = sCalanderId[i];
                             mTargetData = sTarget[i];
                             mObjID = sObjectivesID[i];
@@ -569,7 +692,8 @@
 
     /**
      * Edits the text of one row field through a larger box. The dialog copies the field's text in
-     * and writes back only on Add.
+     * and writes back only on Add; Cancel leaves the field as it was. The title names the field,
+     * and a numeric dialog opens the number keyboard for achieved values.
      */
     public class EditTextDialog extends Dialog {
         public Context c;
@@ -577,11 +701,19 @@
         TextView txtDTitle;
         EditText ed;
         EditText myEditxt;
+        String strTitle = "";
+        boolean isNumeric = false;
 
         public EditTextDialog(Activity a, EditText mEdittext) {
+            this(a, mEdittext, "Add Report", false);
+        }
+
+        public EditTextDialog(Activity a, EditText mEdittext, String sTitle, boolean numeric) {
             super(a, R.style.MYDIALOG_Black);
             c = a;
             myEditxt = mEdittext;
+            strTitle = sTitle;
+            isNumeric = numeric;
         }
 
         protected void onCreate(Bundle savedInstanceState) {
@@ -591,16 +723,17 @@
             layAdd = (LinearLayout) findViewById(R.id.layAdd);
             ed = (EditText) findViewById(R.id.ed);
             txtDTitle = (TextView) findViewById(R.id.txtDTitle);
-            txtDTitle.setText("Add Report");
+            txtDTitle.setText(strTitle);
+            if(isNumeric == true){
+                ed.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
             ed.setText(myEditxt.getText().toString());
 
             layCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel clears the bound field as well, so the row becomes empty and fails
-                    // callSave's report check.
-                    ed.setText("");
-                    myEditxt.setText("");
+                    // Cancel only closes the dialog. The bound field keeps its text, so an
+                    // existing report is not lost by opening and cancelling it.
                     dismiss();
 
                 }
@@ -618,7 +751,11 @@
                             myEditxt.setText(ed.getText().toString());
                             dismiss();
                         }else{
-                            ToastMsg.mToastMsg(getApplicationContext(), "Please Enter Your Report", 1);
+                            if(isNumeric == true){
+                                ToastMsg.mToastMsg(getApplicationContext(), "Please Enter Achieved", 1);
+                            }else{
+                                ToastMsg.mToastMsg(getApplicationContext(), "Please Enter Your Report", 1);
+                            }
                         }
                     }else{
                         ToastMsg.mToastMsg(getApplicationContext(), "# Sign not allow.", 1);
